In the textbook list, the highlighted title and check icon do not reliably stay on the book the user tapped. A tap only recolors the row on screen. Once rows scroll away and are bound again, the highlight jumps back to the book that was selected before the tap, and two books can look selected at once. The tapped book should stay the only one highlighted through scrolling and rebinding. Selecting a book through setSelectedBookId should also move the highlight straight away. Click reporting and the look of the rows should stay as they are.

The adapter keeps two separate notions of which book is selected. One is selectedBookId, which binding compares with each book's id. The other is the pair selectedTitleView and selectedCheckView, the views of whichever row was last painted as selected. A click updates only the second, so from the first tap onward the two can disagree, and every later bind sides with the stale id.

Take books with ids "1", "2" and "3" and selectedBookId set to "1". Binding paints row "1" in color_59CFF0 with its check visible and remembers its views. Tapping "2" paints the remembered views in color_707B81, hides their check, then marks row "2" and remembers that one. The screen looks right, but selectedBookId is still "1". If "2" is later bound again, the comparison of "1" with "2" fails and its mark is gone, while a fresh bind of "1" brings the old mark back.

The worse case is when only part of the list scrolls. Suppose "2" has been tapped and stays on screen while "1" leaves and comes back through a new bind. Row "1" is painted as selected because the id still says so, and its views overwrite the remembered pair. Row "2" was never rebound, so both are marked. A tap on "3" then clears only "1", because that is the pair now remembered, and "2" keeps its highlight.

The cause is therefore that selection is stored in views at all. A RecyclerView hands its row views from one book to another, so a TextView reference says nothing lasting about a book. The id does. I want selectedBookId to be the only record of the selection, with both the click and the setter writing it and painting reading nothing else.

A smaller fix would be to assign selectedBookId inside onClick and keep the remembered views. That cures the jump back after scrolling, but the views would still have to be kept in step with the id by hand, and a remembered view could still belong to a row that now shows another book. It also does nothing for setSelectedBookId, which changes the id and leaves the screen alone until something else causes a bind. Dropping the view fields removes that whole kind of mismatch.

Another option is to store the selected position. The setter takes an id, though, and a position would have to be worked out again whenever the list is replaced. The id is already what binding compares, so staying with it is the shorter road.

So setSelectedBookId becomes the one place where the selection moves. It returns early if the id is unchanged. Otherwise it stores the new id, walks the books and calls notifyItemChanged for each row whose id matches either the old or the new selection. In the example, moving from "1" to "2" notifies the rows at 0 and 1 and leaves the row at 2 alone. The click handler calls the same method with the tapped book's id, so after a tap on "2" a later bind of "1" compares "2" with "1" and paints it plain.

A bare notifyItemChanged would normally run the default change animation, which cross-fades two holders and would make every tap flicker. It would also set the title and the click listener again for nothing. I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that this payload only repaints the color and the check. Anything without it goes to super, which leads to the ordinary full bind. If a notified row is off screen, RecyclerView drops the payload and the row gets a full bind when it returns, which reads the same id.

That override forces one more change. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing two-argument method with the signature it has. PartWordsMapAct only constructs the adapter and calls its setters and the listener registration, so the type argument does not affect it.

Painting moves into one helper, bindSelection, used by both the full bind and the payload bind. The same two color lookups and visibility calls appear in the bind branches and again in the click handler today. With a single helper, both states always set both the color and the icon, so a reused row cannot keep a mark from its previous book.

Ids that are null need a decision. Today selectedBookId.equals throws if the setter was given null, while a book with a null id simply never matches at bind but still gets painted when tapped. Since a click now stores the book's id, a null could reach the field from there as well. TextUtils.equals accepts null on either side, so tapping such a book marks it without a crash. The price is that all books sharing an id, null included, are marked together. Binding already treats equal ids that way, and a book list should probably not contain duplicates.

For the click, the order stays the same: the selection moves first, then the listener hears the position captured at bind. The repaint itself now comes with the next layout pass instead of inside the handler, which a user should not notice. I capture the book at bind next to the position, so the handler does not index the list again. If the listener reacts by setting another id, that later call wins, which is what a screen that refuses a choice would need.

PartWordsMapAct hands over the id and then the book list. At the first call the setter may walk an empty or an older list and notify a few rows, after which the new list is supplied. I expect setBooks to trigger a full refresh that covers those notifications, so the final picture should be the same as now. The one new restriction is that the setter must not be called while the RecyclerView is computing a layout, since notifying is forbidden there. A call from ordinary activity code is fine, but any call made from a scroll callback would have to be checked.

Tests should pin the sequences that go wrong today. With "1" selected, tap "2", bind both rows again, and expect only "2" to be marked; then tap "3" and expect "1" and "2" to be plain. A second test should call setSelectedBookId on a displayed list and expect the mark to move without a new list being set. A third should tap the book that is already selected and expect the listener to be called once with its position while no row change is notified.

@@ -1,14 +1,15 @@
 /*
  * Shows textbooks in a RecyclerView as title rows, one marked by a title color and a check icon.
  * setBooks puts a space after the last "年级" in each title and flags the book so later calls do not
- * add another. Binding marks the row whose id equals selectedBookId and remembers its views. A
- * click unmarks the remembered views, marks the clicked row and reports the position to the
- * OnBookClickListener. A click changes only the views and leaves selectedBookId alone, so a later
- * rebind marks rows by that id again.
+ * add another. Binding marks the row whose id equals selectedBookId. A click makes the id of the
+ * clicked book the selected one, which repaints the rows that lose or gain the mark, and then
+ * reports the position to the OnBookClickListener. The mark depends only on the id, so it stays
+ * with its book when rows are scrolled away, recycled or rebound.
  */
 package com.lanvifen.studentshd.ekwcollege.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TutorBookAdapter extends RecyclerView.Adapter {
+public class TutorBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The payload of a row change that concerns only the mark. It lets a displayed row be repainted
+     * in place, without the change animation and without setting its title and listener again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     //数据集
     private List<EkSelectBookBean.Book> books = new ArrayList<>();
     private final Activity activity;
     /**
-     * These are the views of the currently marked row, shared by bind and click so a click can
-     * unmark the previous row without a rebind. They stay null until a row is bound or clicked as
-     * selected.
+     * The id of the marked book and the only record of the selection. It is written by
+     * setSelectedBookId, which a click also goes through, and read whenever a row is painted.
      */
-    private TextView selectedTitleView = null;
-    private ImageView selectedCheckView = null;
     private String selectedBookId = "";
 
     @Override
@@ -46,6 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBookHolder(parent, viewType);
+    }
+
+    /**
+     * Repaints only the mark when that is all that changed. Every other bind goes on to the full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((BookViewHolder) holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public TutorBookAdapter(Activity activity) {
@@ -81,31 +97,15 @@
 
     public void bindBookHolder(final BookViewHolder holder, final int position) {
         if (books != null) {
-            holder.titleView.setText(books.get(position).getBook_title());
-            // Both branches set the color and the icon, so a recycled holder never keeps marks
-            // from another book.
-            if (selectedBookId.equals(books.get(position).getBook_id())) {
-                selectedTitleView = holder.titleView;
-                selectedCheckView = holder.checkIcon;
-                holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_59CFF0, null));
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_707B81, null));
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            final EkSelectBookBean.Book book = books.get(position);
+            holder.titleView.setText(book.getBook_title());
+            bindSelection(holder, book);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check view is always assigned together with the title view, so it is set
-                    // whenever the title view is.
-                    if (selectedTitleView != null) {
-                        selectedTitleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_707B81, null));
-                        selectedCheckView.setVisibility(View.GONE);
-                    }
-                    selectedTitleView = holder.titleView;
-                    selectedCheckView = holder.checkIcon;
-                    holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_59CFF0, null));
-                    holder.checkIcon.setVisibility(View.VISIBLE);
+                    // The selection moves before the listener runs, so an id set by the listener
+                    // wins over the clicked one.
+                    setSelectedBookId(book.getBook_id());
                     // Reports the position captured when this holder was bound.
                     listener.onBookClick(position);
                 }
@@ -119,10 +119,32 @@
     }
 
     /**
-     * Does not notify. The id takes effect as rows are next bound.
+     * Moves the mark to the book with this id. Only the rows that lose or gain the mark are
+     * notified. If no book in the list has the id, no row is marked until one with it is bound.
      */
     public void setSelectedBookId(String selectedBookId) {
+        if (TextUtils.equals(this.selectedBookId, selectedBookId)) {
+            return;
+        }
+        String previousBookId = this.selectedBookId;
         this.selectedBookId = selectedBookId;
+        for (int i = 0; i < books.size(); i++) {
+            String bookId = books.get(i).getBook_id();
+            if (TextUtils.equals(previousBookId, bookId) || TextUtils.equals(selectedBookId, bookId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Always sets both the color and the icon, so a recycled holder never keeps marks from another
+     * book.
+     */
+    private void bindSelection(BookViewHolder holder, EkSelectBookBean.Book book) {
+        boolean selected = TextUtils.equals(selectedBookId, book.getBook_id());
+        int titleColor = selected ? R.color.color_59CFF0 : R.color.color_707B81;
+        holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), titleColor, null));
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
